When a buyer has not picked an option in every group, the flash sale spec popup does not help them. The stock label disappears, and buy, add-to-cart, confirm and the number field either do nothing or report "库存不足", even when stock remains. While a choice is missing, the popup should name the groups still to pick and show the stock still reachable. Tapping those controls should point to the missing group, unless nothing reachable is in stock. A complete choice that matches no spec must count as out of stock instead of keeping the previous spec orderable.

The popup has three situations to deal with: every group has a choice and a spec matches, some group has no choice, and every group has a choice but no spec matches. Only the first is properly reflected in what the buyer sees. In the second, the branch for an incomplete selection hides tv_kucun, sets guiGeBean to null and puts the item-level price and picture back. Nothing tells the buyer which group is still open.

The click handlers then make this worse. Buy and cart first look at allNumber and toast "库存不足" when it is zero or less; after that they act only if guiGeBean is set, with no alternative. Confirm and the number field have the same silent null check. So a tap on an incomplete selection gives either nothing or a message about stock, and neither is the real reason.

The root cause is that allNumber does not follow the selection. Only refreshButtonState writes it, with the stock of a matched spec. The incomplete branch clears guiGeBean but leaves allNumber at whatever the last match gave, as its own comment admits. The enabled state of tvBuy goes stale in the same way, because refreshButtonState is also what switches it.

Take groups Color {Red, Blue} and Size {S, M}, with specs Red,S at stock 0, Red,M at 5 and Blue,S at 3. From Red and M, the buyer clears M. Today allNumber remains 5, guiGeBean is null and the label is hidden, so tapping buy does nothing at all. With the new lines the label reads "请选择Size，库存5", and tapping buy toasts "请选择Size" and scrolls to that group.

The sold-out direction is more misleading. From Red and S, the matched stock is 0, so tvBuy is disabled. If the buyer then clears S, tvBuy stays disabled and the cart button still says "库存不足", although Red,M has 5. Under the new rule the reachable stock for Red alone is 0 plus 5, so allNumber becomes 5, tvBuy is enabled again and both buttons ask for Size.

The third situation is a wrong order rather than a missing hint. The loop that applies a matching spec has nothing before it that clears guiGeBean and nothing after it for the case where no spec fits. Going from Red,M straight to Blue,M matches nothing, so guiGeBean is still Red,M and allNumber is still 5, and buy would hand over Red,M. The adapter probably discourages picking an option whose have flag is false, but that still has to be checked, and this class should not depend on it. I clear guiGeBean before the loop. If it is still null afterwards, I show the item-level information and "库存0", and disable buying.

For the reachable stock I need to know which specs contain a given set of option names. Both branches already answer that question for each option, with the same split, copy and containsAll loop written out twice, and the loop that applies the matched spec does it a third time. A fourth copy for the label could drift from the flags shown on the options. So I put the comparison in isMatch and the collection in findSpecs and use them everywhere. The semantics stay exact: comma-split parts, whole names, any order. An empty list matches every spec, which is the right answer before anything is chosen.

A smaller fix would be to set allNumber to 0 whenever the selection is incomplete. That removes the stale value but turns taps on buy and cart into "库存不足", which is false when stock remains, and leaves confirm and the number field silent. Another would be to toast a fixed sentence when guiGeBean is null. That ends the silence, but it does not say which group is open, and it cannot help while tvBuy is disabled. Summing the reachable stock lets the existing gate keep its order: nothing reachable means out of stock, otherwise ask for the missing group.

The missing groups come from map, looked up by labelValue in group order, so the hint lists them in the order of labelEntityList, joined with "、". The adapter gets one SpecBean per group, so I expect the index of the first missing group to work as the scroll position. If no group is missing by that lookup although the incomplete branch runs, for instance because two groups share a labelValue, the label is hidden as it is today and allNumber is left alone. The prompt then does nothing, so there is never a hint without names in it.

The buy button needs two different rules. For a complete choice it is enabled only with stock above zero, as now. For an incomplete one I keep it enabled even when the reachable sum is 0, because the tap then explains itself through the stock toast. That is why setBuyState takes the stock and the enabled flag separately, and refreshButtonState keeps its threshold on top of it.

canBuyCall deserves care. The detail fragment and the activity both pass themselves as that callback, and today it receives the stock of a matched spec. A sum over several specs, or a 0 for a combination that has no spec, would be a new kind of value and could switch page buttons unexpectedly. I therefore leave the call in refreshButtonState and have the incomplete and unmatched cases go through setBuyState only.

Opening the popup is also an incomplete selection until getKuCun posts its events. If no option is preselected, no event arrives and the label would never be set. onCreate therefore shows the status once with an empty choice, after map exists and before setNum and getKuCun. When every spec is sold out, allNumber is 0 there, and tapping buy still reports "库存不足" as it does now.

The price, struck-through old price and main picture of the item are set in both onCreate and the incomplete branch, and the unmatched case now needs them too. One showItemInfo method keeps the three in step. The comments on allNumber and guiGeBean describe the old silence and the stale stock, so they have to change along with the summary at the top of the file.

Tests should pin the state after each selection step with the four-option example: Red alone gives the Size hint with stock 5, and Blue alone gives it with 3. Red,S followed by clearing S must enable buying again without a further canBuyCall. Red,M followed by Blue,M must leave guiGeBean null, show "库存0" and never reach onBuy or onAddCar. A last case with nothing chosen should name both groups and report 8, and a complete Red,M should still show "库存5" and pass 5 to canBuyCall.

@@ -4,9 +4,10 @@
  * through OnConfirmListener. onCreate wires the views and calls getKuCun, which preselects the
  * options of the first in-stock spec and posts each selected TypeBean on the default EventBus. The
  * popup subscribes to those events itself in onGetList. That method keeps one selection per group
- * in map, recomputes every option's have and isSelect flags and reloads the adapter; once every
- * group has a choice, it also sets guiGeBean and allNumber. onClick then reads num, guiGeBean and
- * allNumber to clamp the quantity and to gate the buy and cart buttons.
+ * in map, recomputes every option's have and isSelect flags and reloads the adapter; it also sets
+ * guiGeBean and allNumber to fit the selection, and names the groups still to pick while it is
+ * incomplete. onClick then reads num, guiGeBean and allNumber to clamp the quantity, to gate the
+ * buy and cart buttons and to ask for a missing choice.
  */
 package com.velbevo.meipinxiu.dialog;
 
@@ -60,9 +61,10 @@
     public OnConfirmListener onConfirmListener;
     RoundAngleImageView ivImage;
     /**
-     * Stock of the last spec matched by a full selection, written only by refreshButtonState; it
-     * stays 0 until a spec is matched, so buy and cart clicks show the out-of-stock toast until
-     * then.
+     * Stock behind the current selection, written only by setBuyState: the matched spec's stock for
+     * a full selection, the summed stock of the specs still reachable while a choice is missing,
+     * and 0 when a full selection matches no spec. Buy and cart clicks show the out-of-stock toast
+     * when it is not above 0.
      */
     private int allNumber;
     RecyclerView recyclerView;
@@ -81,7 +83,8 @@
     public int num = 1;
     /**
      * Spec whose comma-split name contains every selected option; it is null while any group lacks
-     * a choice, and then buy, cart, confirm and number input do nothing.
+     * a choice, and then buy, cart, confirm and number input ask for the missing one. It is also
+     * null when a full selection matches no spec.
      */
     public GuiGeBean guiGeBean;
     public FlashSaleDetailBean detailsBean;
@@ -179,12 +182,9 @@
 
         // Until a full selection matches a spec, the item-level price, the struck-through old
         // price and the main picture are shown.
-        tvPrice.setText(TextUtil.changTVsize(detailsBean.price));
-        tvOldPrice.setText("¥" + DFUtils.getNumPrice(detailsBean.underlinedPrice));
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(detailsBean.picUrl);
-        previewImage(detailsBean.picUrl, 0, list);
+        showItemInfo();
+        // Nothing is chosen yet; this status stays if getKuCun finds no option to preselect.
+        showMissingGroups(new ArrayList<>());
 
         setNum();
         // getKuCun runs last because the events it posts drive onGetList, which needs map,
@@ -305,21 +305,7 @@
 
 
                     // 找到和规格集合相对应的实际库存
-                    ArrayList<GuiGeBean> aa = new ArrayList<>();
-                    for (int k = 0; k < detailsBean.specEntityList.size(); k++) {
-
-                        String[] ss = detailsBean.specEntityList.get(k).specName.split(",");
-                        ArrayList<String> ss2 = new ArrayList<>();
-                        for (int s = 0; s < ss.length; s++) {
-                            ss2.add(ss[s]);
-                        }
-                        // A spec matches when its comma-split parts include every name in the test
-                        // list, in any order.
-                        if (ss2.containsAll(guigelist)) {
-                            // 添加匹配的item
-                            aa.add(detailsBean.specEntityList.get(k));
-                        }
-                    }
+                    ArrayList<GuiGeBean> aa = findSpecs(guigelist);
                     // 重置库存为无
                     type.have = false;
                     // 将库存的规格遍历出来
@@ -365,18 +351,14 @@
             spacAdapter.addData(specBeans);
 
 
+            // 先清空上一次匹配的规格，避免新组合没有对应规格时仍可下单旧规格
+            guiGeBean = null;
+
             //循环查找与选中规格匹配的规格
             for (int i = 0; i < detailsBean.specEntityList.size(); i++) {
-
-                String[] specData = detailsBean.specEntityList.get(i).specName.split(",");
-                ArrayList<String> specList = new ArrayList<>();
-                for (String s : specData) {
-                    specList.add(s);
-                }
-
                 // Every spec that contains all the selected names is applied in turn, so if
                 // several match, the last one's image, price and stock are what stay on screen.
-                if (specList.containsAll(selectGuiGes)) {
+                if (isMatch(detailsBean.specEntityList.get(i), selectGuiGes)) {
                     // The preview list holds every spec's image in spec order, so passing the spec
                     // index i opens the preview on this spec's picture.
                     ArrayList<String> imgs = new ArrayList<>();
@@ -397,12 +379,18 @@
                 }
             }
 
+            if (guiGeBean == null) {
+                // 所选组合没有对应的规格，按无库存处理；canBuyCall只接收匹配到的规格库存，这里不回调
+                showItemInfo();
+                tv_kucun.setVisibility(VISIBLE);
+                tv_kucun.setText("库存0");
+                setBuyState(0, false);
+            }
+
         } else {
             //未全部选择
-            tv_kucun.setVisibility(GONE);
-
             // Partial selection: each option is tested together with the other groups' choices;
-            // the stock label is hidden and isSelect is not changed here.
+            // isSelect is not changed here.
             ArrayList<SpecBean> specBeans = new ArrayList<>();
             // 遍历选择的项
             for (int i = 0; i < detailsBean.labelEntityList.size(); i++) {
@@ -430,22 +418,7 @@
 
                     // 检测当前集合包含的所有标签，然后取出所有匹配的item——来判断是否有库存
                     TypeBean type = detailsBean.labelEntityList.get(i).labelList.get(m);
-                    ArrayList<GuiGeBean> aa = new ArrayList<>();
-                    // 循环遍历出所有匹配的规格,进行与的判断
-                    //规格列表
-                    for (int k = 0; k < detailsBean.specEntityList.size(); k++) {
-                        // 本规格的标签
-                        String[] ss = detailsBean.specEntityList.get(k).specName.split(",");
-                        //每个规格的标签列表
-                        ArrayList<String> ss2 = new ArrayList<>();
-                        for (int s = 0; s < ss.length; s++) {
-                            ss2.add(ss[s]);
-                        }
-                        if (ss2.containsAll(guigelist)) {
-                            //与运算预期
-                            aa.add(detailsBean.specEntityList.get(k));
-                        }
-                    }
+                    ArrayList<GuiGeBean> aa = findSpecs(guigelist);
 
                     // An option counts as available if any matching spec has non-zero stock.
                     type.have = false;
@@ -465,31 +438,105 @@
             spacAdapter.getData().clear();
             spacAdapter.addData(specBeans);
 
-            // Clearing guiGeBean makes buy, cart and quantity input do nothing until the selection
-            // is complete again, while allNumber keeps the last matched stock.
+            // With guiGeBean cleared, buy, cart and quantity input ask for the missing choice until
+            // the selection is complete again.
             guiGeBean = null;
 
-            tvPrice.setText(TextUtil.changTVsize(detailsBean.price));
-            tvOldPrice.setText("¥" + DFUtils.getNumPrice(detailsBean.underlinedPrice));
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(detailsBean.picUrl);
-            previewImage(detailsBean.picUrl, 0, imgs);
-        }
+            showItemInfo();
+            showMissingGroups(selectGuiGes);
+        }
+    }
+
+    // 规格名称按逗号拆分后，是否包含全部所选名称（不区分顺序）
+    private boolean isMatch(GuiGeBean bean, ArrayList<String> names) {
+        return Arrays.asList(bean.specName.split(",")).containsAll(names);
+    }
+
+    // 找出包含全部所选名称的规格，names为空时返回所有规格
+    private ArrayList<GuiGeBean> findSpecs(ArrayList<String> names) {
+        ArrayList<GuiGeBean> matched = new ArrayList<>();
+        for (GuiGeBean bean : detailsBean.specEntityList) {
+            if (isMatch(bean, names)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    // 还没有选择的规格分类下标，按展示顺序
+    private ArrayList<Integer> findMissingGroups() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < detailsBean.labelEntityList.size(); i++) {
+            if (map.get(detailsBean.labelEntityList.get(i).labelValue) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // 未选分类的提示文案，例如：请选择颜色、尺码
+    private String getMissingHint(ArrayList<Integer> missing) {
+        StringBuilder hint = new StringBuilder("请选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(detailsBean.labelEntityList.get(missing.get(i)).labelValue);
+        }
+        return hint.toString();
+    }
+
+    // 未选全时，展示还需选择的分类，以及已选项下剩余可选规格的总库存
+    private void showMissingGroups(ArrayList<String> chosen) {
+        ArrayList<Integer> missing = findMissingGroups();
+        if (missing.isEmpty()) {
+            tv_kucun.setVisibility(GONE);
+            return;
+        }
+        int stock = 0;
+        for (GuiGeBean bean : findSpecs(chosen)) {
+            if (bean.number > 0) {
+                stock += bean.number;
+            }
+        }
+        // The buy button stays enabled here so that a tap can explain what is missing.
+        setBuyState(stock, true);
+        tv_kucun.setVisibility(VISIBLE);
+        tv_kucun.setText(getMissingHint(missing) + "，库存" + stock);
+    }
+
+    // 点击按钮时提示未选的分类，并滚动到第一个未选的分类
+    private void promptMissingGroups() {
+        ArrayList<Integer> missing = findMissingGroups();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ToolsUtils.toast(getMissingHint(missing));
+        recyclerView.smoothScrollToPosition(missing.get(0));
+    }
+
+    // 展示商品本身的价格、划线价和主图
+    private void showItemInfo() {
+        tvPrice.setText(TextUtil.changTVsize(detailsBean.price));
+        tvOldPrice.setText("¥" + DFUtils.getNumPrice(detailsBean.underlinedPrice));
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(detailsBean.picUrl);
+        previewImage(detailsBean.picUrl, 0, imgs);
+    }
+
+    // 记录当前选择对应的库存，并设置购买按钮是否可点击
+    private void setBuyState(int stock, boolean enabled) {
+        allNumber = stock;
+        tvBuy.setClickable(enabled);
+        tvBuy.setEnabled(enabled);
     }
 
     // 刷新购买按钮状态
     private void refreshButtonState(int allNum) {
-        allNumber = allNum;
         // Stock above zero enables the buy button, and zero or less disables it; the cart button
         // is not touched here, and its clicks are gated by allNumber in onClick.
-        if (allNum > 0) {
-            tvBuy.setClickable(true);
-            tvBuy.setEnabled(true);
-        } else {
-            tvBuy.setClickable(false);
-            tvBuy.setEnabled(false);
-        }
+        setBuyState(allNum, allNum > 0);
         if (canBuyCall != null)
             canBuyCall.apply(allNumber);
     }
@@ -543,6 +590,8 @@
                 if (guiGeBean != null) {
                     onConfirmListener.onBuy(guiGeBean, Math.abs(num));
                     dismiss();
+                } else {
+                    promptMissingGroups();
                 }
                 break;
             case R.id.tv_car:
@@ -554,16 +603,19 @@
                 if (guiGeBean != null) {
                     onConfirmListener.onAddCar(guiGeBean, Math.abs(num));
                     dismiss();
+                } else {
+                    promptMissingGroups();
                 }
                 break;
             case R.id.tv_sure:
-                // Confirms only with a matched spec and then dismisses.
+                // Confirms and dismisses only with a matched spec; otherwise asks for the missing
+                // choice.
                 if (guiGeBean != null) {
                     onConfirmListener.onClickConfirm(guiGeBean);
                     dismiss();
-                }
-
-
+                } else {
+                    promptMissingGroups();
+                }
                 break;
             case R.id.tv_num:
                 if (guiGeBean != null) {
@@ -576,6 +628,8 @@
                         tvNum.setText(num + "");
 
                     }).show();
+                } else {
+                    promptMissingGroups();
                 }
         }
     }
